Multiplayer moves can get stuck on their way to the server. Only the first move of a sending round gets the 4-second confirmation check. A move sent after an earlier one is confirmed has no check, so if its reply is lost the game loop stays stopped and every later move just queues. A resend is made blindly, and a refused insert is never looked into. A move that actually reached the server can therefore be resent forever and never confirmed. Every move sent should be watched until the server has it, with a bounded number of checks.

Moves go through a first-in-first-out queue. Graba_Movimiento appends a move. When no insert is outstanding, it marks the head as attempted, calls Graba_Movimiento2 and arms the one-shot 4-second timer through starTimerComprobacion. Graba_Movimiento2 sets flagEnProceso, stops the game loop and sends the insert. On success, the reply advances gMovimiento_ID, drops the head, cancels the timer and sends the next queued move straight from the callback. That next send gets no timer and no attempted flag. If its reply never arrives, flagEnProceso stays true, MotorJuego stays stopped, and Graba_Movimiento only queues from then on. Nothing is left to recover the game.

The timer path has a second weakness. When the task fires with flagEnProceso true and the head marked, it calls Graba_Movimiento2 again without asking the server anything. A missing reply does not mean a missing row. If the first insert was stored and only its reply was lost, the resend goes to the same Movimiento_ID and is probably refused, since that pair is presumably unique in movimientos_partida. The refused branch then clears flagEnProceso and restarts the game loop, and the head stays where it is.

Here is the failure with numbers. A move is sent at gMovimiento_ID 7 and stored, but its reply is lost. After 4 s the timer resends it at 7 and the server refuses. gMovimiento_ID stays 7 and the head stays. The next Graba_Movimiento call finds no insert outstanding and sends the same head at 7 again, and it is refused again. The move is already on the server, yet the client never counts it as confirmed. Every later move queues behind it.

CompruebaGrabacion was meant to answer that question, but it is never reached from the timer, and it asks the wrong way round. It reads the row at gMovimiento_ID and resends only when the row holds different Datos. An empty result does nothing, and so does a match, even though a match means the move is stored and should be confirmed. It also reads the shared head when its reply arrives. By then the original insert reply may have advanced the head, so it could compare against the next move.

I want every send watched, and I want a check against the server before anything is resent. The neat place to arm the watch is Graba_Movimiento2 itself, since it is the single entry for every send: the first one, the next queued move and a retry. It will mark the head as attempted, cancel any pending timer with stopTimer and arm a fresh one. Cancelling first matters. starTimerComprobacion simply replaces the static Timer reference, so arming twice would otherwise leave an old timer running. Graba_Movimiento no longer needs to set the flag or arm the timer. What it gains is a reset of the check counter, because it only reaches Graba_Movimiento2 when a new round of sending starts.

The success handling moves into its own method, movimientoConfirmado, so that a confirming check can reuse the exact same steps. Those steps are: advance gMovimiento_ID, clear the flags, drop the head if it is this move, send the next move or restart the loop with the Salir_Partida and Turno exceptions, and reset both IDs after Salir_Partida. The order stays as it is. The only addition is resetting the check counter when the head is dropped.

CompruebaGrabacion becomes the decision point. It captures gMovimiento_ID and the head's action and message when it is built, and it queries that captured ID. Any reply that arrives after flagEnProceso has cleared, or after the ID or head has changed, is ignored as late. If some returned row holds the captured message, the move is confirmed through movimientoConfirmado. Otherwise the head is sent again. That covers both no row and a row with other Datos; the second case was the only one resent before. An empty queue now returns before any request, instead of reading index 0 when the reply comes. The check also re-arms the timer before sending its query. A check reply that never comes or cannot be parsed then triggers another check, rather than leaving the flag stuck with no timer.

Checks cannot repeat forever while the server is unreachable. A small helper, revisaMovimientoPendiente, counts checks for the current head against MAX_COMPROBACIONES, set to 5. Under the limit it increments the counter and runs CompruebaGrabacion. At the limit it logs the count, clears flagEnProceso, stops the timer and restarts MotorJuego. The head stays queued, so the next Graba_Movimiento call starts a new round with a fresh count. This matches what today's refused branch does, but only after the server has been asked several times instead of never.

The refused branch changes too. Before sending anything again it now runs revisaMovimientoPendiente, because a refusal is exactly the case where the move may already be stored. It does this only when the refused move is still the head. A refusal for an earlier send that arrives after the head has moved on would otherwise clear flagEnProceso while the next insert is in flight. Today it does exactly that. The timer task calls the same helper when flagEnProceso is set, the queue is not empty and the head is marked; otherwise it stops the timer. The new emptiness test also keeps getFlagIntentoGrabar(0) from throwing on an empty queue.

I considered keeping the blind resend and only arming the timer on more paths. That fixes the freeze after a lost reply but keeps the endless refusal in the earlier example, since the stored move would still never be recognised. I also considered replaying with LeeMovimiento on a mismatch, as the unreadable-reply path does. But that reinterprets other players' moves through Servidor.Protocolo and shifts gMovimiento_ID, which is a larger change to the game protocol than a confirmation check should make. The unreadable-reply path stays as it is. Its timer is still armed from the send, so it now reaches a check after 4 s instead of a blind resend.

Replaying the earlier example under the new lines: the move at 7 is stored and its reply lost. After 4 s the timer runs a check, which is number 1 of 5. The row at 7 holds the same Datos, so movimientoConfirmado advances gMovimiento_ID to 8, drops the head, stops the timer and either sends the next move, which arms its own check, or restarts the loop. Nothing is sent twice. In the second case, a queued move sent from the success callback loses its reply and no row exists at its ID. Its own timer fires and the check finds nothing, so it resends, and the resend arms a new timer. If the server stays silent, after the fifth check the flag clears and the game loop resumes with the move still queued.

Some edge cases remain. The single static timer means each new send or check replaces the previous watch, so at most one is pending. A late check reply is dropped by the captured ID and message test. Two sends of the same head can still overlap when a check and a late refusal cross; the second insert is then refused and resolved by a check that finds the matching row. Callers in other classes never touch this queue, so they are unaffected. The flagEnProceso comment, the CompruebaGrabacion description and the timer comments need rewording to match.

A test should pin down several things. A check reply carrying the head's message confirms it exactly once and advances the ID by one. An empty reply resends the head. A reply arriving after the head changed does nothing. After five unconfirmed checks the flag clears with the head still queued. The existing reflection test on Nivel_ELO is untouched.

@@ -56,8 +56,9 @@
     private static boolean flagPuertaAbiertaGrabaMovimiento = true;
     static boolean flagHayMovPorGrabar = false;
     /**
-     * True from the moment Graba_Movimiento2 sends an insert until a readable reply clears it;
-     * while it is true, Graba_Movimiento only queues new moves.
+     * True from the moment Graba_Movimiento2 sends an insert until the move is confirmed, by its
+     * reply or by a check against the server, or until the checks on it run out; while it is
+     * true, Graba_Movimiento only queues new moves.
      */
     private static boolean flagEnProceso = false;
     /**
@@ -75,6 +76,16 @@
      * Counts every move passed to Graba_Movimiento; it is only ever incremented.
      */
     private static int pilaMovimiento_ID = 0;
+    /**
+     * Checks run against the server for the move at the head of the queue; it goes back to 0 when
+     * the head is confirmed or a new round of sending starts.
+     */
+    private static int comprobacionesGrabacion = 0;
+    /**
+     * After this many checks without confirmation the head is left in the queue, the in-process
+     * flag is cleared and the game loop resumes.
+     */
+    private static final int MAX_COMPROBACIONES = 5;
 
     /**
      * Used first-in-first-out: add appends, quitarPrimero drops index 0, and the getters read by
@@ -149,12 +160,11 @@
             for (i = 0; i < pilaAcciones.getSize(); i++) {
                 Log.e(TAG, "PILA1:(" + i + ") " + pilaAcciones.getAccion(i) + "  -->  " + pilaAcciones.getMensaje(i) + "  --> Flag = " + pilaAcciones.getFlagIntentoGrabar(i));
             }
-            // Marking the head as attempted lets the timer task resend it if no reply arrives.
-            pilaAcciones.setFlagIntentoGrabar(0, true);
+            // A new round of sending starts, so a head left over from an abandoned round gets its
+            // full number of checks again.
+            comprobacionesGrabacion = 0;
+            // Graba_Movimiento2 marks the head as attempted and arms its 4-second check.
             Graba_Movimiento2(pilaAcciones.getAccion(0), pilaAcciones.getMensaje(0));
-            // Arms the single 4-second check only on this path; moves sent later from the success
-            // callback get no check of their own.
-            starTimerComprobacion();
         }else{
             for (i = 0; i < pilaAcciones.getSize(); i++) {
                 Log.e(TAG, "PILA2: ("+i+") "+pilaAcciones.getAccion(i)+"  -->  "+pilaAcciones.getMensaje(i)+"  --> Flag = "+pilaAcciones.getFlagIntentoGrabar(i));
@@ -163,14 +173,24 @@
     }
 
     /**
-     * Reads the row stored under the current gPartida_ID and gMovimiento_ID. If a row comes back
-     * and its Datos differ from the queue head's message, it clears the in-process flag, sends the
-     * head again and cancels the check timer. An empty result or matching Datos changes nothing. A
-     * returned row requires a non-empty queue, since index 0 is read.
+     * Reads the row stored under the current gPartida_ID and gMovimiento_ID to learn whether the
+     * move at the head of the queue reached the server. If a row holds the head's message, the
+     * move is confirmed as if its insert had succeeded; if no row comes back, or only rows with
+     * other Datos, the head is sent again. The reply is ignored once the head or gMovimiento_ID
+     * has changed, or nothing is in process any more. The check re-arms the 4-second timer, so a
+     * reply that never arrives or cannot be read leads to another check. An empty queue sends
+     * nothing.
      */
     static void CompruebaGrabacion() {
+        if(pilaAcciones.isEmpty()) return;
+        final int movimientoComprobado = gMovimiento_ID;
+        final String accionComprobada = pilaAcciones.getAccion(0);
+        final String mensajeComprobado = pilaAcciones.getMensaje(0);
         String query = "SELECT Datos, Movimiento_ID FROM movimientos_partida WHERE Partida_ID=" + gPartida_ID +
-                " AND Movimiento_ID=" + gMovimiento_ID;
+                " AND Movimiento_ID=" + movimientoComprobado;
+
+        stopTimer();
+        starTimerComprobacion();
 
         Response.Listener<String> respuesta = new Response.Listener<String>() {
             @Override
@@ -178,17 +198,24 @@
                 try {
                     JSONArray jsonRespuesta = new JSONArray(response);
 
+                    // A late reply about a move that has already been dealt with changes nothing.
+                    if(!flagEnProceso || pilaAcciones.isEmpty() || movimientoComprobado != gMovimiento_ID
+                            || !mensajeComprobado.equals(pilaAcciones.getMensaje(0))) return;
+
+                    boolean yaGrabado = false;
                     for (int i = 0; i < jsonRespuesta.length(); i++) {
                         JSONObject respuesta = jsonRespuesta.getJSONObject(i);
                         String Datos = respuesta.getString("Datos");
                         int MovimientoID = respuesta.getInt("Movimiento_ID");
                         Log.e(TAG, "CompruebaGrabacion: datos = " + Datos + " - movimiento_ID = " + MovimientoID);
-                        if (!Datos.equals(pilaAcciones.getMensaje(0))) {//Si no está el movimiento lo grabo
-                            Log.e(TAG, "NO ES EL MISMO MOVIMIENTO "+Datos);
-                            flagEnProceso = false;
-                            Graba_Movimiento2(pilaAcciones.getAccion(0), pilaAcciones.getMensaje(0));
-                            stopTimer();
-                        }
+                        if (Datos.equals(mensajeComprobado)) yaGrabado = true;
+                    }
+                    if (yaGrabado) {//El movimiento ya está en el servidor
+                        Log.e(TAG, "MOVIMIENTO YA GRABADO "+mensajeComprobado);
+                        movimientoConfirmado(accionComprobada, mensajeComprobado);
+                    } else {//Si no está el movimiento lo grabo
+                        Log.e(TAG, "NO ES EL MISMO MOVIMIENTO "+mensajeComprobado);
+                        Graba_Movimiento2(accionComprobada, mensajeComprobado);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -208,6 +235,11 @@
      */
     private static void Graba_Movimiento2(String Accion, String txtMensaje) {
         flagEnProceso = true;
+        // Every send, whether the first, the next queued move or a retry, marks the head as
+        // attempted and arms a fresh 4-second check, replacing any check still pending.
+        pilaAcciones.setFlagIntentoGrabar(0, true);
+        stopTimer();
+        starTimerComprobacion();
         // The game loop timer is stopped while the insert is outstanding and is restarted only
         // from the reply paths below.
         MotorJuego.stopTimer();
@@ -226,39 +258,16 @@
                     boolean ok = jsonRespuesta.getBoolean("sucess");
 
                     if (ok) { //Si se grabó bien el movimiento
-                        // The next move is stored under the following ID, so a queued move sent
-                        // below uses gMovimiento_ID plus one.
-                        gMovimiento_ID++;
-                        flagPuertaAbiertaGrabaMovimiento = true;
-                        flagEnProceso = false;
-                        //Quitar de la pila el movimiento grabado y seguir con los pendientes
-                        if(Accion.equals(pilaAcciones.getAccion(0)) && txtMensaje.equals(pilaAcciones.getMensaje(0))) {
-                            pilaAcciones.quitarPrimero();
-                            stopTimer();
+                        movimientoConfirmado(Accion, txtMensaje);
+                    }else{
+                        // A refused insert may mean that an earlier send of the same move already
+                        // stored it, so the server is asked before anything is sent again. A
+                        // refusal for a move that is no longer at the head is a late reply and is
+                        // ignored.
+                        if(!pilaAcciones.isEmpty() && Accion.equals(pilaAcciones.getAccion(0))
+                                && txtMensaje.equals(pilaAcciones.getMensaje(0))) {
+                            revisaMovimientoPendiente();
                         }
-                        // Pending moves are drained one at a time through these nested callbacks.
-                        if(!pilaAcciones.isEmpty()) {
-                            Graba_Movimiento2(pilaAcciones.getAccion(0), pilaAcciones.getMensaje(0));
-                        }else{//Volver a arrancar el timer del flujo de control del juego
-                            // The game loop stays stopped after Salir_Partida, and after
-                            // EsTurnoDe_Cliente when Turno is 1.
-                            if(!(Accion.equals("Salir_Partida") || (Accion.equals("EsTurnoDe_Cliente") && Turno == 1))) {
-                                MotorJuego.starTimer();
-                            }
-                        }
-                        // Leaving the game resets both IDs to 0, so the next game starts its
-                        // numbering from zero.
-                        if(Accion.equals("Salir_Partida")) {
-                            gMovimiento_ID = 0;
-                            gPartida_ID = 0;
-                        }
-                    }else{
-                        // A refused insert leaves the move at the head and resumes the game loop.
-                        // The check timer then sees flagEnProceso false and only stops, so the
-                        // move is sent again only when the next Graba_Movimiento call finds no
-                        // insert outstanding.
-                        flagEnProceso = false;
-                        MotorJuego.starTimer();
                     }
 
                 } catch (JSONException e) {
@@ -274,6 +283,57 @@
 
         funcionesRequest GraboMovimiento = new funcionesRequest("Insertar", sql, respuesta).valores(Accion, txtMensaje, gUsuario);
         MySingleton.getInstance(MainActivity.appContext).addToRequestQueue(GraboMovimiento);
+    }
+
+    /**
+     * Applies a confirmed insert of the given move: advances gMovimiento_ID, removes the head when
+     * it is that move and sends the next queued one, or restarts the game loop when none is left.
+     */
+    private static void movimientoConfirmado(String Accion, String txtMensaje) {
+        // The next move is stored under the following ID, so a queued move sent
+        // below uses gMovimiento_ID plus one.
+        gMovimiento_ID++;
+        flagPuertaAbiertaGrabaMovimiento = true;
+        flagEnProceso = false;
+        //Quitar de la pila el movimiento grabado y seguir con los pendientes
+        if(Accion.equals(pilaAcciones.getAccion(0)) && txtMensaje.equals(pilaAcciones.getMensaje(0))) {
+            pilaAcciones.quitarPrimero();
+            comprobacionesGrabacion = 0;
+            stopTimer();
+        }
+        // Pending moves are drained one at a time through these nested callbacks.
+        if(!pilaAcciones.isEmpty()) {
+            Graba_Movimiento2(pilaAcciones.getAccion(0), pilaAcciones.getMensaje(0));
+        }else{//Volver a arrancar el timer del flujo de control del juego
+            // The game loop stays stopped after Salir_Partida, and after
+            // EsTurnoDe_Cliente when Turno is 1.
+            if(!(Accion.equals("Salir_Partida") || (Accion.equals("EsTurnoDe_Cliente") && Turno == 1))) {
+                MotorJuego.starTimer();
+            }
+        }
+        // Leaving the game resets both IDs to 0, so the next game starts its
+        // numbering from zero.
+        if(Accion.equals("Salir_Partida")) {
+            gMovimiento_ID = 0;
+            gPartida_ID = 0;
+        }
+    }
+
+    /**
+     * Asks the server whether the head of the queue was stored, up to MAX_COMPROBACIONES times per
+     * head. Once the checks run out the head stays queued, the in-process flag is cleared and the
+     * game loop resumes, so the next Graba_Movimiento call starts a new round for it.
+     */
+    private static void revisaMovimientoPendiente() {
+        if(comprobacionesGrabacion < MAX_COMPROBACIONES) {
+            comprobacionesGrabacion++;
+            CompruebaGrabacion();
+        }else{
+            Log.e(TAG, "Movimiento sin confirmar tras " + comprobacionesGrabacion + " comprobaciones");
+            flagEnProceso = false;
+            stopTimer();
+            MotorJuego.starTimer();
+        }
     }
 
     /**
@@ -827,14 +887,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Resends the head only while an insert is still outstanding and the head
-                        // is marked as attempted; otherwise the timer is dropped. The task runs
-                        // once, and a resend from here arms no further check.
-                        if(flagEnProceso) {
-                            if (pilaAcciones.getFlagIntentoGrabar(0)){//Reintento grabar el primer movimiento de la pila
-                                Graba_Movimiento2(pilaAcciones.getAccion(0), pilaAcciones.getMensaje(0));
-                            }
-                            else stopTimer();
+                        // While an insert is still outstanding and the head is marked as
+                        // attempted, the server is asked whether the head arrived before it is
+                        // sent again; otherwise the timer is dropped. The task runs once, but the
+                        // check and any resend arm a new one.
+                        if(flagEnProceso && !pilaAcciones.isEmpty() && pilaAcciones.getFlagIntentoGrabar(0)) {
+                            revisaMovimientoPendiente();//Compruebo el primer movimiento de la pila antes de reintentar
                         }else{
                             stopTimer();
                         }
